The notify action editor only sets up its channel checkboxes correctly for the first bean it shows. When a resetActionGUI change brings in a bean whose supported channels differ, a box disabled earlier never becomes usable again, even if the new bean supports that channel. A box for a channel that is now unsupported keeps its old tick while greyed out. The specific-users box and its select-users button stay locked the same way. After each reset, every checkbox and the button should match the current bean: usable exactly when the channel is supported, and ticked only when it is actually enabled.

Right now, initialize decides everything about each channel checkbox once, from the bean it reads at construction. If the bean supports a channel, the box gets a LxConditionalUpdateItemListener tied to the property name. If it does not, the box is disabled and no listener is added at all. The specific-users box gets its action listener, which keeps the select-users button in step, only when broadcast users are supported.

The resetActionGUI listener fetches the bean again with getBean(), because the customized object may have changed. It then only ever moves in one direction. For a supported channel it calls setSelected with the getter's value and never calls setEnabled(true). For an unsupported channel it calls setEnabled(false) and leaves the selection alone. So once a box has been disabled, by the first bean or by an earlier reset, nothing in this class enables it again. And even if something did, a box that started out unsupported has no item listener, so ticking it would never reach the bean.

Two concrete cases show the problem. First, the first bean does not support popups and the reset brings a bean with isPopupSupported true and isPopupEnabled true. The present code ticks the box but leaves it disabled and without a listener, so the user sees the channel as on and cannot change it. With the new lines the box becomes enabled and ticked, and clicking it updates popupEnabled through the listener that is now always attached. Second, the first bean supports and enables the console and the reset brings a bean that does not support it. Today the box goes grey but stays ticked, which shows a state the bean does not have. With the new lines it is disabled and unticked.

The specific-users row is worst off. When the first bean does not support broadcast users, the reset sets the button's enabled state to cbSpecificUsersEnabled.isEnabled() && isSelected(). The box is still disabled from construction, so the button stays off for good, and the user list dialog can never be reached.

I see two ways to fix this. One is to add and remove listeners on every reset as support comes and goes. That means keeping references to each listener and getting the pairing right on every path. The simpler way is to wire every checkbox unconditionally at construction and let the enabled state alone decide whether the user can act on it. A disabled JCheckBox cannot be clicked, so an attached listener on an unsupported channel only sees programmatic changes. The action listener on the specific-users box is also attached always. It now checks isEnabled() as well as isSelected(), which matches the expression the reset path already uses for the button.

For the reset itself I want one rule per box, stated once: enabled equals the support flag, and selected equals supported and enabled. A small private static helper, resetCheckBox, applies that pair, so the four blocks of branching collapse to four calls. The "supported &&" part is belt and braces, since the getter is documented to return false for an unsupported channel anyway. It also means an unsupported box is always shown unticked regardless of what a getter might return. The select-users button is then set from the box's enabled and selected state, as before. The existing comment that setSelected does not fire the action listener still holds and stays.

Construction should follow the same rule. The boxes are still created with their getter values, and after wiring each one gets setEnabled from its support flag. The select-users button's initial state now also depends on isBroadcastUsersSupported. Before, it relied only on the getter returning false, which is the same result in practice but not stated.

One edge needs care. With listeners always attached, unticking a previously ticked box during a reset onto an unsupported bean fires the item listener. It may then write false to that bean's unsupported property. The listener class is "conditional" and probably skips updates during a GUI reset. Even if it does not, writing false to a channel the bean cannot use matches what its getter already reports, so this is probably harmless. It still has to be checked against the base customizer. The supported path already calls setSelected with a listener attached today, so that part is unchanged.

The class header comment says unsupported boxes "get no update listener". That is no longer true, so it has to say that every box is tied to its property and that a reset reloads both ticks and enabled states. The block comment above the wiring changes for the same reason, and so does the comment on the button's initial state.

A test should build the customizer on a bean lacking popup and broadcast-users support, then fire resetActionGUI with a bean supporting both with both enabled. It should assert the two boxes and the select-users button are enabled and ticked, and that clicking the popup box changes the bean. A second test should go the other way: start supported and ticked, reset onto an unsupported bean, and assert the boxes are disabled and unticked and the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing editor for a notify action bean. It holds an argument editor, a destination
  * panel with popup and console checkboxes, and a users panel with all-users and specific-users
- * checkboxes plus a button that opens a user list dialog. Checkboxes for channels the bean reports
- * as unsupported are disabled and get no update listener; the others are tied to their named bean
- * property. A resetActionGUI property change reloads the checkboxes from the bean. The user list
+ * checkboxes plus a button that opens a user list dialog. Every checkbox is tied to its named bean
+ * property; checkboxes for channels the bean reports as unsupported are disabled and unticked. A
+ * resetActionGUI property change reloads both the ticks and the enabled states from the bean, so a
+ * channel can become usable or unusable again as the bean changes. The user list
  * is edited in a modal dialog on its own list model and is written to the bean only when OK is
  * pressed.
  */
@@ -76,47 +77,35 @@
 
 		final JButton selUserButton = new JButton( LxEventReactMgrResources.rb.
 			getString( 74 ) );
-		// The select-users button is usable only while the specific-users box is ticked.
-		selUserButton.setEnabled( cbSpecificUsersEnabled.isSelected() );
+		// The select-users button is usable only while the specific-users box is enabled and
+		// ticked.
+		selUserButton.setEnabled( bean.isBroadcastUsersSupported() &&
+					   cbSpecificUsersEnabled.isSelected() );
 		selUserButton.addActionListener( new SelectUsersButtonListener() );
 
-		// Each checkbox is wired to its bean property only when the bean supports that channel. An
-		// unsupported box stays disabled and shows the getter's value, which is always false in
-		// that case.
-		if ( bean.isPopupSupported() ) {
-			cbPopupEnabled.addItemListener( new LxBaseCustomizer.LxConditionalUpdateItemListener( "popupEnabled", cbPopupEnabled ) );
-		}
-		else {
-			cbPopupEnabled.setEnabled( false );
-		}
-		if (bean.isConsoleSupported() ) {
-			cbConsoleEnabled.addItemListener( new LxBaseCustomizer.LxConditionalUpdateItemListener( "consoleEnabled", cbConsoleEnabled ) );
-		}
-		else {
-			cbConsoleEnabled.setEnabled( false );
-		}
-
-		if ( bean.isBroadcastAllSupported() ) {
-			cbAllUsersEnabled.addItemListener( new LxBaseCustomizer.LxConditionalUpdateItemListener( "broadcastAllEnabled", cbAllUsersEnabled ) );
-		}
-		else {
-			cbAllUsersEnabled.setEnabled( false );
-		}
-
-		if ( bean.isBroadcastUsersSupported() ) {
-			cbSpecificUsersEnabled.addItemListener( new LxBaseCustomizer.LxConditionalUpdateItemListener( "broadcastUsersEnabled", cbSpecificUsersEnabled ) );
-			// The action listener fires on user clicks, keeping the select-users button in step as
-			// the box is toggled.
-			cbSpecificUsersEnabled.addActionListener( new ActionListener() {
-				public synchronized void actionPerformed( ActionEvent e )
-				{
-					selUserButton.setEnabled( cbSpecificUsersEnabled.isSelected() );
-				}
-			} );
-		}
-		else {
-			cbSpecificUsersEnabled.setEnabled( false );
-		}
+		// Every checkbox is wired to its bean property whatever the bean supports, so that a later
+		// reset onto a bean that does support the channel finds the box working. Whether a box can
+		// be used is governed only by its enabled state, which follows the bean's support flag
+		// here and on every reset; an unsupported box is disabled and shows the getter's value,
+		// which is always false in that case.
+		cbPopupEnabled.addItemListener( new LxBaseCustomizer.LxConditionalUpdateItemListener( "popupEnabled", cbPopupEnabled ) );
+		cbConsoleEnabled.addItemListener( new LxBaseCustomizer.LxConditionalUpdateItemListener( "consoleEnabled", cbConsoleEnabled ) );
+		cbAllUsersEnabled.addItemListener( new LxBaseCustomizer.LxConditionalUpdateItemListener( "broadcastAllEnabled", cbAllUsersEnabled ) );
+		cbSpecificUsersEnabled.addItemListener( new LxBaseCustomizer.LxConditionalUpdateItemListener( "broadcastUsersEnabled", cbSpecificUsersEnabled ) );
+		// The action listener fires on user clicks, keeping the select-users button in step as
+		// the box is toggled.
+		cbSpecificUsersEnabled.addActionListener( new ActionListener() {
+			public synchronized void actionPerformed( ActionEvent e )
+			{
+				selUserButton.setEnabled( cbSpecificUsersEnabled.isEnabled() &&
+							   cbSpecificUsersEnabled.isSelected() );
+			}
+		} );
+
+		cbPopupEnabled.setEnabled( bean.isPopupSupported() );
+		cbConsoleEnabled.setEnabled( bean.isConsoleSupported() );
+		cbAllUsersEnabled.setEnabled( bean.isBroadcastAllSupported() );
+		cbSpecificUsersEnabled.setEnabled( bean.isBroadcastUsersSupported() );
 
 		addPropertyChangeListener(
 			new PropertyChangeListener()
@@ -127,36 +116,16 @@
 					if ( evt.getPropertyName().equals( "resetActionGUI" ) ) {
 						LxNotifyActionBean bean = getBean();
 
-						if ( bean.isPopupSupported() ) {
-							cbPopupEnabled.setSelected( bean.isPopupEnabled() );
-						}
-						else {
-							cbPopupEnabled.setEnabled( false );
-						}
-						if ( bean.isConsoleSupported() ) {
-							cbConsoleEnabled.setSelected( bean.isConsoleEnabled() );
-						}
-						else {
-							cbConsoleEnabled.setEnabled( false );
-						}
-
-						if ( bean.isBroadcastAllSupported() ) {
-							cbAllUsersEnabled.setSelected( bean.isBroadcastAllEnabled() );
-						}
-						else {
-							cbAllUsersEnabled.setEnabled( false );
-						}
-						if ( bean.isBroadcastUsersSupported() ) {
-							cbSpecificUsersEnabled.setSelected( bean.isBroadcastUsersEnabled() );
-							// setSelected does not fire the action listener above, so the button's
-							// enabled state is set here directly.
-							selUserButton.setEnabled( cbSpecificUsersEnabled.isEnabled() &&
-										   cbSpecificUsersEnabled.isSelected() );
-						}
-						else {
-							cbSpecificUsersEnabled.setEnabled( false );
-							selUserButton.setEnabled( false );
-						}
+						// Support can differ from the bean seen before, so each box is both
+						// enabled or disabled and ticked or unticked from the current bean.
+						resetCheckBox( cbPopupEnabled, bean.isPopupSupported(), bean.isPopupEnabled() );
+						resetCheckBox( cbConsoleEnabled, bean.isConsoleSupported(), bean.isConsoleEnabled() );
+						resetCheckBox( cbAllUsersEnabled, bean.isBroadcastAllSupported(), bean.isBroadcastAllEnabled() );
+						resetCheckBox( cbSpecificUsersEnabled, bean.isBroadcastUsersSupported(), bean.isBroadcastUsersEnabled() );
+						// setSelected does not fire the action listener above, so the button's
+						// enabled state is set here directly.
+						selUserButton.setEnabled( cbSpecificUsersEnabled.isEnabled() &&
+									   cbSpecificUsersEnabled.isSelected() );
 					}
 				}
 			}
@@ -206,6 +175,16 @@
 	//  Utility methods
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Brings a channel checkbox in line with the bean after a reset: it is enabled exactly when
+	 * the channel is supported, and ticked only when the channel is supported and enabled.
+	 */
+	private static void resetCheckBox( JCheckBox cb, boolean supported, boolean selected )
+	{
+		cb.setEnabled( supported );
+		cb.setSelected( supported && selected );
+	}
+
 	protected final LxNotifyActionBean getBean()
 	{
 		// Casts the customized object, so this customizer works only on a LxNotifyActionBean; any
